When a delegate element in the authentication XML fails while its params are being read, the damage spreads beyond that delegate. The reader stays inside the broken element, so the next closing tag can end parsing early, and later delegates and the whoami element silently go missing. The broken delegate also stays registered without params, and may even have replaced a good default. A delegate whose params cannot be read should be dropped completely, leaving any earlier default or same-named delegate in place, and everything after it in the configuration should still be read.

The parse loop runs until `parser.next()` returns an END_TAG whose name is not `activity-delegates`. That only works if each branch of the switch, apart from the two wrappers that are entered on purpose, hands the parser back on the end tag of the element it was given. If a branch returns while the parser is still deeper inside, the next end tag belongs to a child, and the loop takes it for the end of the whole configuration. The existing comment on the loop admits as much.

The delegate branch is where this really happens. It catches every Throwable, and its recovery calls `skip` only if the parser is still on a START_TAG named `delegate`. That covers a bad `cls`, because nothing has been read yet. It does not cover a failure inside `readParams` once that method has moved on to a child: the condition is false, nothing is skipped, and the loop resumes from the middle of the element.

There is a second half to the same fault. The facade goes into `config.delegates` and `config.names`, or into `config.defaultAuthFacade`, before `readParams` is called. When the params fail, the facade stays registered but has no entry in `config.delegateParams`. A class that cannot be instantiated drops its delegate, so a delegate with unreadable params ends up in a stranger state than one that never loaded. An unnamed one is worse, since it has already overwritten an earlier default that was fine.

Take an `authenticate` root at depth 1 holding delegate `a`, delegate `b` and a whoami, where `a` is at depth 2 and has one empty child at depth 3. Suppose `readParams` throws while the parser is on that child's start tag. Today the recovery condition sees a start tag whose name is not `delegate`, so it does nothing. The loop then calls `next()`, gets the child's END_TAG and stops. The config comes back with `a` registered without params, and with neither `b` nor the whoami. `AuthenticationProvider` assigns the result of `parse` straight to its config, so the shortened result is taken as a complete one.

With the new behaviour the same input stores nothing for `a`. The parser is at depth 3, so it is moved forward past the child's end tag to the END_TAG at depth 2, which closes `a`. The loop's next call continues with the siblings, `b` and the whoami are read, and the end tag of `authenticate` ends the loop as intended. For a delegate with an unknown `cls`, the parser is still on the start tag at depth 2 and moves to its end tag in the same way, so that case gives the result it gives now.

I could widen the condition in the catch block, but names are a poor guide to position: a child could carry any name, and a failure can leave the parser on text or on an end tag. Depth is the reliable measure. A start tag and its matching end tag report the same depth, so remembering the depth at the start tag is enough to find the right end tag from anywhere inside the element.

I put the realignment once, after the switch, rather than only in the delegate branch. Then the loop's stopping rule rests on something the loop itself guarantees, not on how each handler behaves. A handler that already finishes on its own end tag sees no difference, because the helper returns at once. The two wrappers, `activity-delegates` and `authenticate`, must not be realigned, since that would discard their children, so they go straight back to the loop with `continue`.

For the registration half, reading the params before anything is stored is simpler than undoing the puts in the catch block. Undoing would also have to remember which default or same-named delegate had been replaced. With the order changed, a failure leaves the config untouched, and a successful delegate still fills the same maps with the same values.

The helper must not loop forever. It runs only while the parser's depth is at least the element's depth, and at the end of the document the depth is back to zero, so it stops there. If the XML itself is malformed, `next()` will probably throw again, and that goes out of `parse`. The loop's own `next()` probably does the same today, so I see no reason to hide it.

A test should use a delegate whose params fail on a nested child, followed by a good delegate and a whoami. It should check that the failed one is missing from `delegates`, `names` and `delegateParams`, and that the later elements are present. A second case should put a failing unnamed delegate after a working one and check that `defaultAuthFacade` is still the first. A third should keep an unknown `cls` between two good delegates, to hold the recovery that already works.

@@ -3,6 +3,8 @@
  * activity-delegate elements add configured delegates to the config's group delegate, and a whoami
  * element is parsed with PageParser. activity-delegates and authenticate are entered without
  * skipping, so their children are read by the same loop; other elements are skipped whole.
+ * Every element that is not such a wrapper is left on its own end tag before the loop goes on, even
+ * when reading it failed part-way.
  */
 package com.priviza.android.auth;
 
@@ -26,13 +28,16 @@
     public AuthenticationConfig parse(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
         AuthenticationConfig config = new AuthenticationConfig();
         config.delegates = new HashMap<String, AuthenticateFacade>();
-        // Reads sibling elements until the next END_TAG other than that of activity-delegates; a
-        // handler that leaves a nested element unread makes its END_TAG stop the loop.
+        // Reads sibling elements until the next END_TAG other than that of activity-delegates. The
+        // end tags of handled elements never show up here, because the parser is moved onto them
+        // after the switch; the one that stops the loop closes the enclosing element.
         while ( parser.next() != XmlPullParser.END_TAG || "activity-delegates".equals(parser.getName()) ) {
             if ( parser.getEventType() != XmlPullParser.START_TAG ) {
                 continue;
             }
             String name = parser.getName();
+            // Remembered here because a handler may stop anywhere inside the element.
+            int depth = parser.getDepth();
             switch (name) {
                 case "delegate": {
                     String provider = parser.getAttributeValue(null, "name");
@@ -43,6 +48,10 @@
                         // below, dropping that delegate.
                         Class clazz = Class.forName(cls);
                         AuthenticateFacade facade = (AuthenticateFacade) clazz.newInstance();
+                        // Params are read before anything is stored, so if readParams throws, the
+                        // delegate is dropped whole and an earlier default or a delegate of the
+                        // same name stays in place.
+                        Bundle args = readParams(context, parser);
                         // A missing or empty name makes the facade the default; a later unnamed
                         // delegate replaces an earlier one.
                         if ( !TextUtils.isEmpty(provider) ) {
@@ -51,18 +60,11 @@
                         } else {
                             config.defaultAuthFacade = facade;
                         }
-                        // Params are read after the facade is stored, so if readParams throws, the
-                        // facade stays registered but gets no delegateParams entry.
-                        Bundle args = readParams(context, parser);
                         config.delegateParams.put(facade, args);
                     } catch (Throwable e) {
+                        // Whatever is left of the element is passed over after the switch,
+                        // wherever the failure left the parser.
                         e.printStackTrace();
-                        // The rest of the element is skipped only while the parser still sits on
-                        // the delegate start tag, that is, when the failure came before readParams
-                        // advanced.
-                        if ( parser.getEventType() == XmlPullParser.START_TAG && "delegate".equals(parser.getName()) ) {
-                            skip(parser);
-                        }
                     }
                 }
                 break;
@@ -83,16 +85,33 @@
                 // Only the wrapper is entered here; the loop condition ignores its end tag, so
                 // reading continues past it.
                 case "activity-delegates":
-                	break;
+                	continue;
                 // Entered without skipping, so its children are read here and its end tag ends the
                 // loop.
                 case "authenticate":
-                	break;
+                	continue;
                 default:
                     skip(parser);
                     break;
             }
+            // The wrappers above never get here, since this would pass over their children.
+            readToElementEnd(parser, depth);
         }
         return config;
     }
+
+    /**
+     * Moves the parser forward to the end tag of the element whose start tag was at the given
+     * depth. Does nothing if the parser is already on that end tag or has left the element.
+     */
+    private void readToElementEnd(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while ( parser.getDepth() >= depth ) {
+            // A start tag and its end tag report the same depth, so deeper end tags belong to
+            // children and are passed over.
+            if ( parser.getDepth() == depth && parser.getEventType() == XmlPullParser.END_TAG ) {
+                return;
+            }
+            parser.next();
+        }
+    }
 }
